Restoring a vCard keeps the birthday as a contact event but silently drops the wedding or other anniversary, even though vCard 4.0 cards can carry an ANNIVERSARY property and Android's contacts have a matching anniversary event type. After a restore, users lose that date with no warning. The anniversary should be restored as its own event on the contact, with its date written the same way the birthday's is: full, partial or free-text. Cards without an anniversary, and the way birthdays come out today, should not change.

Today insertContact builds a single batch: the raw contact insert, then one data row per field the card carries. The only event row it ever writes is the birthday. It reads vcard.getBirthday() and chooses the START_DATE text with a nested ternary. A full date is formatted as yyyy-MM-dd through SimpleDateFormat, a partial date is written with toISO8601(true), and anything else falls back to the free text. It then adds an Event row of TYPE_BIRTHDAY. Nothing reads the card's anniversary, so an ANNIVERSARY property is parsed and then thrown away. The method's doc comment agrees with this, listing birthday as the last field copied.

Android already has a slot for this date. Event.TYPE_ANNIVERSARY sits beside TYPE_BIRTHDAY in the same data kind, so the fix is one more Event row when vcard.getAnniversary() returns something. The insert goes through newData like every other row, so it points back to the raw contact at index 0 and lands in the same applyBatch call. If anything throws while the list is built, nothing is written, the same as now.

The date text is the part that needs thought. Anniversary and Birthday both extend DateOrTimeProperty, which declares getDate, getPartialDate and getText. The birthday ternary would work unchanged on either one. I could copy the ternary into a second block, but then the two date rules could drift apart: someone fixing the time zone handling for birthdays might forget the anniversary. So I'll move the rule into a private static helper, eventDate, that takes a DateOrTimeProperty and returns the START_DATE string. Both blocks will call it. The helper keeps the same three steps in the same order, and the comment describing them moves onto it. Birthday output therefore stays exactly as it is. I'll use early returns instead of the nested ternary, which reads more easily now that it stands alone.

I thought about a loop over a small list of date properties paired with event types. With only two entries, that is more machinery than two short blocks. I also thought about TYPE_OTHER with a custom label. But a real TYPE_ANNIVERSARY constant exists, and other apps on the device recognise it, so it is the better choice.

The change touches four spots. Two imports are needed, ezvcard.property.Anniversary and ezvcard.property.DateOrTimeProperty, placed in alphabetical order among the other property imports. The insertContact doc comment has to name the anniversary, or it becomes false. The birthday block shrinks to a call to eventDate, and the new anniversary block follows it. The helper sits next to newData, with the other private statics.

Edge cases. getAnniversary returns at most one property, so at most one anniversary row is added, just as with the birthday. A card with an anniversary and no birthday gets only the anniversary row; the two checks are independent. If an anniversary has no date, no partial date and no text, START_DATE is null. That matches what a birthday in the same state produces today, so I'm not adding a new guard for one case only. The full-date branch still uses the default time zone. That is a known trait of the birthday path, and the anniversary now shares it, not a new behaviour. Row order in the batch is birthday then anniversary. No back reference depends on that order; both refer only to index 0.

An example. A card has BDAY 1990-05-17 and ANNIVERSARY 2015-06-20, both full dates. Today the batch ends with one Event row: START_DATE "1990-05-17", TYPE_BIRTHDAY, and the anniversary is lost. After the change, that same row is followed by a second one: START_DATE "2015-06-20", TYPE_ANNIVERSARY. A card with only a yearless partial ANNIVERSARY produces today no event row at all. After the change it gets one TYPE_ANNIVERSARY row whose START_DATE is the partial date's extended ISO 8601 text, just as a yearless birthday is written.

A test should check that a card with both dates yields two Event rows in that order with the right types and dates. It should check that a card with only an anniversary yields a single TYPE_ANNIVERSARY row, and that a card with neither yields no Event row. It should also keep the birthday expectations for the full, partial and text forms unchanged, which confirms that moving the rule into eventDate changed nothing for birthdays. Both callers only call insertContact and need no change.

@@ -27,7 +27,9 @@
 import ezvcard.parameter.EmailType;
 import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Address;
+import ezvcard.property.Anniversary;
 import ezvcard.property.Birthday;
+import ezvcard.property.DateOrTimeProperty;
 import ezvcard.property.Telephone;
 import ezvcard.property.Url;
 
@@ -51,7 +53,8 @@
 
     /**
      * Inserts the card as one new raw contact (no account) with its name, phone numbers, emails,
-     * organisation, postal addresses, notes, websites and birthday, applied as one batch.
+     * organisation, postal addresses, notes, websites, birthday and anniversary, applied as one
+     * batch.
      */
     public void insertContact(VCard vcard) throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -141,16 +144,19 @@
 
         Birthday birthday = vcard.getBirthday();
         if (birthday != null) {
-            // A full date is written as yyyy-MM-dd (for example 1990-05-17) in the default time
-            // zone; a partial date uses its extended ISO 8601 form; otherwise the free text is
-            // used.
-            String date = birthday.getDate() != null
-                    ? new SimpleDateFormat("yyyy-MM-dd").format(birthday.getDate())
-                    : birthday.getPartialDate() != null ? birthday.getPartialDate().toISO8601(true)
-                    : birthday.getText();
             ops.add(newData(Event.CONTENT_ITEM_TYPE)
-                    .withValue(Event.START_DATE, date)
+                    .withValue(Event.START_DATE, eventDate(birthday))
                     .withValue(Event.TYPE, Event.TYPE_BIRTHDAY)
+                    .build());
+        }
+
+        // An anniversary becomes a second event row, its date written the same way as the
+        // birthday's.
+        Anniversary anniversary = vcard.getAnniversary();
+        if (anniversary != null) {
+            ops.add(newData(Event.CONTENT_ITEM_TYPE)
+                    .withValue(Event.START_DATE, eventDate(anniversary))
+                    .withValue(Event.TYPE, Event.TYPE_ANNIVERSARY)
                     .build());
         }
 
@@ -164,6 +170,21 @@
         return ContentProviderOperation.newInsert(Data.CONTENT_URI)
                 .withValueBackReference(Data.RAW_CONTACT_ID, 0)
                 .withValue(Data.MIMETYPE, mimetype);
+    }
+
+    /**
+     * The START_DATE text of a date property: a full date as yyyy-MM-dd (for example 1990-05-17)
+     * in the default time zone, a partial date in its extended ISO 8601 form, otherwise the free
+     * text.
+     */
+    private static String eventDate(DateOrTimeProperty property) {
+        if (property.getDate() != null) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(property.getDate());
+        }
+        if (property.getPartialDate() != null) {
+            return property.getPartialDate().toISO8601(true);
+        }
+        return property.getText();
     }
 
     /** The Android phone type of a number's vCard types. */
